When a pending result succeeds, the task fed from it always completes with null. The result has been consumed by then, so whoever awaits the task learns that the call succeeded but has no way to get at what it returned. Let code that bridges a pending result to a task optionally say how the task's value is derived from the result. If deriving that value fails with a runtime exception, the task should fail with that exception instead of staying incomplete. Existing ways of creating a forwarder must keep behaving as they do, including completing with null.

ResultForwarder has two behaviours, and the one that matters here is variant 1, which bridges a BasePendingResult to a TaskCompletionSource. On success it takes the result, checks that it is not null, and then calls setResult(null). The value that was just checked goes nowhere. Its local variable is the last thing holding it on this path, and it is dropped as soon as the method returns.

That is fine for calls where only success or failure matters, such as a sign-out. It is a dead end for any call whose answer carries data. The comment on onResult says the success path takes the result under the lock and marks it consumed, so a task listener cannot go back to the pending result and read it afterwards. The only moment at which the value can be handed over is inside this branch, so the option has to live here.

I want a small conversion step: a nested interface, ResultConverter, with one method that receives the StatusHolder and returns the task's value. Passing the raw holder straight to the task would be shorter, but it would change what existing tasks complete with, and it would push the internal holder type onto everyone who awaits the task. With a converter, null stays the outcome for anyone who has not asked for more, and the caller who does ask chooses the type. I declare the interface here instead of using java.util.function.Function, because that type is only present on newer Android versions and I do not know the minimum this program supports.

How a caller supplies the converter needs some care. The present variant 1 constructor already has three parameters, the last being an InAppMessageFactory that it accepts and never stores. A second public constructor with a ResultConverter in that same position would make any call passing a literal null there ambiguous, and it would stop compiling. I do not know whether such calls exist, but a static factory, withConverter, avoids the question. The constructor behind it is private, so it takes no part in overload resolution for other classes.

The factory also lets me tie the types together. TaskCompletionSource is used raw in this class, and the shared constructor stays that way, but withConverter can declare one type parameter for both the completion source and the converter. A converter producing a String then cannot be paired with a source of Integer without a compiler complaint. The factory rejects a null converter with Objects.requireNonNull, just as the variant 0 constructor treats its registry, since asking for a conversion and giving none is a mistake. Completing with null is what the existing constructor is for, and that constructor now delegates to the private one with a null converter, cast so that the right overload is picked.

The converter is foreign code running inside a completion callback, so it can throw. If I simply call it in the argument of setResult, an exception leaves onResult with the task neither completed nor failed. By then the result is consumed, so nothing could retry, and anyone awaiting the task would wait forever. I therefore catch RuntimeException around the conversion and pass it to setException. Only the conversion sits in the try block. The setResult call stays outside it, because an exception from there would concern the completion source itself and should surface as it does now.

Take a successful status with a holder in place and a converter that returns the string "abc". Under the present lines there is no place to give that converter, and the task completes with null. Under the new lines the holder reaches convert, value becomes "abc", and the task completes with "abc". If the converter throws an IllegalStateException instead, the task fails with that same exception object. With the InAppMessageFactory constructor, converter is null, value keeps its initial null, and the task completes with null just as it does today.

A converter that returns null is legitimate, and the task then completes with null. The not-null check on the holder still runs first, so a converter never needs to guard against a missing result. The new field is final, so the variant 0 constructor has to assign it too, and null is right there because that variant has no task. The one use I know of builds a forwarder from an EnumRegistry and the sign-in result, which is that two-argument form, and its signature does not change.

Two comments need attention. The header says variant 1 completes the task without saying with what, so it should state null or the derived value. The comment on onResult should say that the conversion happens after the lock is released and what a failing conversion does, because someone writing a converter will want to know both.

Tests should pin four outcomes for a successful status: null through the existing constructor, the converted value through withConverter, null when the converter itself returns null, and a failed task holding the very exception the converter throws. One more should check that a failed status never calls the converter. A last one should confirm that withConverter refuses a null converter immediately, before any forwarder exists to be registered.

@@ -2,7 +2,8 @@
  * Acts as a completion listener for a BasePendingResult, with two behaviors chosen by variant.
  * Variant 0 removes the pending result from an EnumRegistry's pendingResults when it completes.
  * Variant 1 passes the outcome to a TaskCompletionSource: on success it consumes the result and
- * completes the task, and on failure it sets an exception built from the status.
+ * completes the task with null, or with the value an optional converter derives from the result,
+ * and on failure it sets an exception built from the status.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
     public final byte variant;
     public final BasePendingResult pendingResult;
     public final Object target;
+    /** Null when the task should simply complete with null, and always null for variant 0. */
+    public final ResultConverter<?> converter;
+
+    /**
+     * Derives the value a task completes with from the consumed result.
+     */
+    public interface ResultConverter<T> {
+        /**
+         * Receives the non-null result of a successful call. A RuntimeException thrown here
+         * fails the task.
+         */
+        T convert(StatusHolder result);
+    }
 
     /**
      * Variant 0: target must be non-null and is the registry to clean up.
@@ -27,12 +41,27 @@
         this.pendingResult = cacheDirective;
         Objects.requireNonNull(cleanupListener);
         this.target = cleanupListener;
+        this.converter = null;
     }
 
     public ResultForwarder(BasePendingResult baseImplementation, TaskCompletionSource taskCompletionSource, InAppMessageFactory inAppMessageFactory) {
+        this(baseImplementation, taskCompletionSource, (ResultConverter<?>) null);
+    }
+
+    private ResultForwarder(BasePendingResult baseImplementation, TaskCompletionSource taskCompletionSource, ResultConverter<?> converter) {
         this.variant = 1;
         this.pendingResult = baseImplementation;
         this.target = taskCompletionSource;
+        this.converter = converter;
+    }
+
+    /**
+     * Variant 1 with a value: on success the task completes with what the converter returns.
+     * The converter must be non-null.
+     */
+    public static <T> ResultForwarder withConverter(BasePendingResult pendingResult, TaskCompletionSource<T> taskCompletionSource, ResultConverter<T> converter) {
+        Objects.requireNonNull(converter);
+        return new ResultForwarder(pendingResult, taskCompletionSource, converter);
     }
 
     @Override
@@ -46,6 +75,9 @@
      * under the lock and marks it consumed. The ready and consumed checks are repeated inside the
      * lock because another thread may consume the result between the first check and taking the
      * lock.
+     *
+     * A converter, if there is one, runs after the lock has been released. If it throws a
+     * RuntimeException, the task fails with that exception.
      */
     public final void onResult(Status status) {
         byte b = this.variant;
@@ -85,7 +117,18 @@
                         return;
                     } else {
                         Preconditions5.checkNotNull(result);
-                        ((TaskCompletionSource) this.target).setResult(null);
+                        Object value = null;
+                        if (this.converter != null) {
+                            try {
+                                value = this.converter.convert(result);
+                            } catch (RuntimeException e) {
+                                // The result is already consumed, so an escaping exception would
+                                // leave the task incomplete forever.
+                                ((TaskCompletionSource) this.target).setException(e);
+                                return;
+                            }
+                        }
+                        ((TaskCompletionSource) this.target).setResult(value);
                     }
                     return;
                 }
